When a cell is copied, its properties should carry the new cell's id wherever the old one stood, and nothing else should change. Today the old id survives in text where it directly follows a line break or tab. An id containing a dot or dollar sign can hit unrelated text, be missed, or make the copy fail. An id made only of digits also alters plain numbers. Copies then point at the wrong node. Make the rewrite exact for any id in text values and property names, leave numbers and booleans alone, and rewrite nothing when the source cell has no id.

getCopiedProperties turns the cell's properties into JSON text, runs replaceAll over that whole text with the old id between two word boundaries, and parses the outcome back. The values of the new cell are then laid over the result key by key. The intent is sound: wherever the old id stands, the new one should stand in the copy. The trouble is that the search runs over the encoded form of the data and treats the id as a regular expression.

The most ordinary failure comes from JSON escaping. Take a cell with id UserTask1, copied to UserTask5, with a property whose value is "check", a line break, then "UserTask1.done". In the JSON text the line break is a backslash followed by the letter n, so the characters before the id read as a backslash, an n, and then UserTask1. The letter n is a word character, so there is no boundary in front of the U. The present code finds no match and the copy still says UserTask1.done. A tab does the same through its letter t.

The escape letters can also hurt in the other direction. With an id of n1, the text "a", line break, "1" is encoded with a backslash, then n1. There is a boundary between the backslash and the n, so the present code replaces half of the escape sequence together with the digit. What comes back from the parser is then not the value that went in, although the id never occurred in it.

The second cause is that the id goes into the pattern unescaped. With id node.1 and new id node.2, the dot matches any character, so a value of "nodeX1" becomes "node.2" today. The new id has the same weakness on the replacement side, where a dollar sign starts a group reference. A new id of task$1 asks for group 1 in a pattern that has no groups, and the call throws as soon as there is one match.

The third cause is that JSON text does not separate strings from other values. If the old id is 5 and the properties hold a number 5, the number is rewritten along with the strings. With a new id of node6 the text then has a bare word where a number was, which is no longer a proper value. Only text can refer to a node by its id in a way I can recognise safely, so I want numbers and booleans carried over as they are.

Quoting the id and the replacement inside the existing replaceAll would be the smallest step, but it cures only the second cause. Trying to make the pattern aware of escapes would mean teaching a regular expression about JSON syntax, including doubled backslashes. I prefer to parse first and replace afterwards, in the decoded strings. There the line break is a real line break, which is not a word character, so the boundary before UserTask1 exists and the first example gives UserTask5.done.

I keep the trip through toJSONString and parseObject rather than walking the live property map. It detaches the copy from the source cell, and it decides how nulls and other Java objects inside the properties appear in the copy. Walking the raw map would mean reproducing those choices by hand, and small differences would be easy to introduce. After parsing I only have to deal with JSONObject, JSONArray, String and simple values.

Property names need the same treatment as values. The present search covers the whole text, so a key that contains the id is rewritten today, and callers may probably rely on that for maps keyed by node. The walk therefore runs keys through the same text replacement. Dropping that would quietly narrow what a copy covers.

For matching I keep the word boundary where the id begins or ends with a letter, digit or underscore. UserTask1 must still not match inside UserTask10, and it must still match inside an expression such as ${UserTask1.done}. Where the edge of the id is some other character, a word boundary is the wrong test: for an id of -a, the present pattern needs a word character directly before the hyphen, so a value that is just "-a" is missed. On such an edge I require nothing, which still accepts whatever a boundary accepts there. Hyphens next to an ordinary id behave as before, because whether they belong to a longer id or to an expression cannot be decided from the text.

The walk builds new containers instead of changing the parsed ones in place. fastjson writes an object that it meets twice as a reference, and parsing resolves that to one shared instance, so an in-place walk could treat the same content twice. If the new id contains the old one, as with a and a-b, the second visit would yield a-b-b. I keep an identity map from each parsed container to its copy, which means that every container is handled once, sharing is kept, and a structure that contains itself does not recurse without end.

A cell without an id needs a decision as well. With an empty id the present pattern is two boundaries with nothing between them, so the new id is inserted at every word edge in the text. With a null id the formatted pattern looks for the word null. Neither is a meaningful rewrite, so I skip the replacement in that case and return the plain copied properties with the new cell's values on top. WfUtils.isNotEmpty is a check this class already uses for names.

A missing new id deserves some care too. Quoting a null replacement up front would throw even for properties that never mention the old id. I therefore look for a match first and build the replacement only when there is one. Text without the old id passes through untouched, and a null new id is a problem only when it is actually needed.

The overlay from the new cell and the hand-off to BpmnDiffUtil.regenerateListPropertyId stay in their places and still receive a JSONObject. The signature stays as it is, so callers have nothing to adapt. What they notice is the content of the copy: ids after line breaks now change, unrelated text and numbers no longer do. The header, the Javadoc and the remark about replacing in the JSON text have to say this, since they would otherwise describe the old approach.

Tests should pin the line break and tab cases, the id node.1 against "nodeX1", a new id of task$1, and a numeric id next to an equal number. They should also hold on to what works: UserTask10 is left alone when UserTask1 is copied, keys and nested lists are rewritten, and a value already on the new cell wins. A source cell with an empty id and a property object used in two places round out the set. Since regenerateListPropertyId has the last word on the map, assertions should probably avoid ids of list entries that it may renew.

@@ -4,19 +4,24 @@
  * resourceId, which is used for equals, hashCode and toString. Getters marked not to serialize
  * keep derived values such as name and number, and the origin ids, out of the fastjson output.
  * updateGeometry takes layout from another cell. getCopiedProperties produces the property map for
- * a copy of this cell, with this cell's id rewritten to the new one.
+ * a copy of this cell, with this cell's id rewritten to the new one in text values and property
+ * names; numbers and booleans are carried over as they are.
  */
 package kd.bos.workflow.bpmn.graph.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.workflow.bpmn.diff.util.BpmnDiffUtil;
 import kd.bos.workflow.engine.WfUtils;
@@ -204,16 +209,23 @@
     }
 
     /**
-     * 拷贝属性：属性中出现的原节点ID替换为新节点ID，新节点已有的属性覆盖拷贝的属性
+     * 拷贝属性：文本值和属性名中出现的原节点ID替换为新节点ID，新节点已有的属性覆盖拷贝的属性
+     * <p>
+     * 原节点ID按字面值匹配，数字和布尔值保持不变；原节点没有ID时不做替换
      * @param newCell 新建模型或复制后新节点信息
      * @return 新建模型或复制后新属性
      */
     public Map<String, Object> getCopiedProperties(GraphCell newCell) {
-        // Serializes the properties to JSON text so the old id can be replaced anywhere in it,
-        // then parses the result back.
-        String props = JSON.toJSONString(this.getProperties());
+        // The JSON round trip detaches the copy from this cell. The id is replaced in the parsed
+        // values and not in the JSON text, because there the letter of an escaped line break or
+        // tab stands directly before the id and hides it.
+        JSONObject copiedProperties = JSON.parseObject(JSON.toJSONString(this.getProperties()));
         // 所有属性中的原节点ID替换为新节点ID
-        JSONObject copiedProperties = JSON.parseObject(props.replaceAll(String.format("\\b%s\\b", this.getResourceId()), newCell.getResourceId()));
+        if (WfUtils.isNotEmpty(this.getResourceId())) {
+            Pattern idPattern = buildIdPattern(this.getResourceId());
+            Map<Object, Object> visited = new IdentityHashMap<>();
+            copiedProperties = (JSONObject)replaceId(copiedProperties, idPattern, newCell.getResourceId(), visited);
+        }
         Map<String, Object> newProperties = newCell.getProperties();
         // Properties already present on the new cell overwrite copied values key by key.
         if (!newProperties.isEmpty()) {
@@ -227,4 +239,81 @@
         // returned.
         return BpmnDiffUtil.regenerateListPropertyId(copiedProperties);
     }
+
+    /**
+     * 生成匹配节点ID的模式，ID按字面值匹配
+     * @param id 节点ID，不能为空
+     * @return 匹配模式
+     */
+    private static Pattern buildIdPattern(String id) {
+        // A word boundary keeps "UserTask1" from matching inside "UserTask10". It only makes sense
+        // next to a word character, so an id edge of another kind gets none.
+        String prefix = isWordChar(id.charAt(0)) ? "\\b" : "";
+        String suffix = isWordChar(id.charAt(id.length() - 1)) ? "\\b" : "";
+        return Pattern.compile(prefix + Pattern.quote(id) + suffix);
+    }
+
+    private static boolean isWordChar(char ch) {
+        return ch == '_' || Character.isLetterOrDigit(ch);
+    }
+
+    /**
+     * 替换解析后的属性值中的节点ID，只处理文本、对象和列表，其他类型原样返回
+     * @param value 属性值
+     * @param idPattern 原节点ID的匹配模式
+     * @param newId 新节点ID
+     * @param visited 已处理的对象和列表与其拷贝的对应关系
+     * @return 替换后的属性值
+     */
+    private static Object replaceId(Object value, Pattern idPattern, String newId, Map<Object, Object> visited) {
+        if (value instanceof String) {
+            return replaceIdInText((String)value, idPattern, newId);
+        }
+        if (value instanceof JSONObject) {
+            return replaceIdInObject((JSONObject)value, idPattern, newId, visited);
+        }
+        if (value instanceof JSONArray) {
+            return replaceIdInArray((JSONArray)value, idPattern, newId, visited);
+        }
+        return value;
+    }
+
+    private static Object replaceIdInObject(JSONObject source, Pattern idPattern, String newId, Map<Object, Object> visited) {
+        // An object used in several places is copied once, and the copy is shared the same way.
+        Object known = visited.get(source);
+        if (known != null) {
+            return known;
+        }
+        JSONObject copy = new JSONObject();
+        // Registered before its content is walked, so that an object containing itself ends here.
+        visited.put(source, copy);
+        for (Map.Entry<String, Object> item : source.entrySet()) {
+            // 属性名中也可能包含节点ID
+            String key = replaceIdInText(item.getKey(), idPattern, newId);
+            copy.put(key, replaceId(item.getValue(), idPattern, newId, visited));
+        }
+        return copy;
+    }
+
+    private static Object replaceIdInArray(JSONArray source, Pattern idPattern, String newId, Map<Object, Object> visited) {
+        Object known = visited.get(source);
+        if (known != null) {
+            return known;
+        }
+        JSONArray copy = new JSONArray();
+        visited.put(source, copy);
+        for (Object item : source) {
+            copy.add(replaceId(item, idPattern, newId, visited));
+        }
+        return copy;
+    }
+
+    private static String replaceIdInText(String text, Pattern idPattern, String newId) {
+        Matcher matcher = idPattern.matcher(text);
+        // The new id is only needed when the old one occurs.
+        if (!matcher.find()) {
+            return text;
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(newId));
+    }
 }
